The shop detail page cannot be refreshed. Pulling is switched off and both pull callbacks are empty, so the request made when the page opens is the only load. A visitor who wants newer goods or contact details has to leave the page and open it again.

The page should reload its shop detail when pulled down. A refresh must replace the name, contact, introduction and hot-goods rows, not stack a second set above the goods. Shop info, images or goods that a newer successful reply no longer carries should disappear rather than linger. A failed reply should leave the current page as it is.

Today onLoadRefreshListFragment registers the fragment for back handling and sets the list to PullToRefreshBase.Mode.DISABLED. It then fires AMRequester.requestQueryShopDetail once, with the "shopID" read from Globals.fragmentBundle under the class name. onPullDownRefresh and onPullUpToRefresh have empty bodies, and the comment above the setMode call says outright that this request is the only load. The page is a snapshot taken when it opens. The fragment is opened from a shop list and from a shop detail activity, and in both cases the visitor would have to back out and come in again to see newer data.

Turning the mode on is not enough by itself. A second pass would break in two ways. First, onUpdate builds the header rows every time it runs. Each of initShopNameItem, initShopDetailMenuBar, initShopIntroductionItem and initHotShopIntroductionItem inflates a fresh view and calls addHeaderView on the refreshable list, and nothing ever removes the earlier ones. A second reply would leave eight header rows above the goods, a third twelve, and so on.

Second, onRequestSuccess only overwrites state when the new reply carries it. mShopInfoModel is assigned only when getShopsInfo() is non-empty. ads is cleared only inside the branch where imgs is non-empty. goodsList is replaced only when getGoodList() is non-empty. On the first load this does not matter, because everything starts empty. On a refresh, a successful reply without images would keep the old ad entries, and one without goods would keep the old goods list.

For the trigger, I set the mode to PULL_FROM_START and move the request into one private method. onLoadRefreshListFragment and onPullDownRefresh both call it, so both ask for the same shop through the same mBaseJsonHandler and land in the same onRequestSuccess. The pageCounter argument is ignored. The detail arrives as one reply with no pages, so there is nothing page-shaped to pass. For the same reason pull-up stays unavailable. PULL_FROM_START never triggers it, and onPullUpToRefresh stays empty, with a comment saying why.

For the header rows I considered keeping the four views and rebinding them in place. The contact row makes that hard. Its entries go through mShopDetailMenuBar.createShopDetailMenus and addShopDetailMenus, and apart from setOnTypeBarListener, the only API used on that bar here creates and appends. I have no known way to clear or update entries, so rebinding would mean guessing at its behaviour. The plain ListView API is already at hand through getRefreshableView(): addHeaderView has a counterpart, removeHeaderView.

So I keep a list field of the header views this fragment adds. A small helper both adds a view as a header and records it, and the four builders call that helper instead of addHeaderView directly. onUpdate first removes every recorded view and clears the list, and only then runs the builders. Every pass ends with exactly one set of rows built from the current mShopInfoModel. The builders themselves, their null checks and the click handlers stay as they are. The contact listener reads the mShopInfoModel field when tapped, so after a refresh it dials the current number.

initAdPager(ads) is still called on every update, before the rows. It lives outside this class, so whether a second call replaces its pager or adds another one still has to be checked there. I leave the call and its place in the order unchanged.

For stale state, a status-0 reply now starts by setting mShopInfoModel to null, clearing ads and resetting goodsAd. After that the existing branches fill in whatever the reply carries, and goodsList gets a new empty list when getGoodList() is empty. ads.clear() leaves the image branch, because the clear now happens earlier. Replies with any other status still change nothing and return the current goodsList. A failed refresh therefore keeps the page the visitor already had, which I think is better than blanking it.

On the first load the new lines give the same visible result. mShopInfoModel was already null and ads already empty. The one difference is that an empty goods section now returns a fresh empty list instead of the adapter's initial list, and super.onUpdate gets an empty list either way. onItemClick still indexes the goodsList field by row id with the same bounds check. Header rows report ids outside 0 to goodsList.size() - 1, so taps on them are still ignored.

Finishing the spinner is the other piece. The base class probably ends the refresh itself once the handler delivers, but I cannot rely on that. So after super.onUpdate I call onRefreshComplete() on the pull-to-refresh view. The library treats that call as a no-op when no refresh is running, so it costs nothing on the first load. If a request fails outright and onUpdate is never reached, the base class probably handles that path. That should be checked too.

Take shop 7 with status 0, shop name "A", two images and three goods. The first load is the same under both versions: two ads, four header rows, three goods rows, and a tap on row id 2 opens the third goods_id. Pulling down is impossible today. With the new lines, the same reply on a pull gives exactly four header rows again, not eight, and still two ads, not four.

Now a refresh where status is 0 but shopsInfo and goodList are empty. Under the old parsing, had a second reply been possible, the name label would still read "A(商家名称)" and the three old goods would remain. Under the new lines the labels stay blank, the contact row is empty, the introduction tap sends an empty bundle, and no goods rows remain. A refresh with status 1 leaves all three values as they were, and the rows are rebuilt from them unchanged.

Several comments have to follow. The ads field comment now says the list is cleared on every status-0 reply and refilled only when images come. The mShopInfoModel comment notes that a later status-0 reply without shop info returns it to null. The onRequestSuccess and onUpdate comments describe the reset and the removal. The initShopDetailMenuBar comment mentions that onUpdate removes the previous contact header first.

A test should pin down the header count after two successive updates: four rows from this class each time. It should check that a status-0 reply without images empties ads, and that one without goods returns an empty list. It should check that a non-zero status returns the previous goodsList unchanged. It should also verify that onPullDownRefresh issues the same shop request as the initial load.

@@ -49,8 +49,8 @@
 		BaseContentActivity.IFragmentCanBackCallback {
 
 	/**
-	 * These Ad entries are built from the shop's image list; the list is cleared and refilled on
-	 * each successful parse and passed to initAdPager.
+	 * These Ad entries are built from the shop's image list; the list is cleared on each reply
+	 * with status 0, refilled when that reply carries images, and passed to initAdPager.
 	 */
 	private List<Ad> ads = new ArrayList<Ad>(); 
 	private List<String> goodsAd = new ArrayList<String>();
@@ -62,12 +62,19 @@
 	private List<Goods> goodsList=new ArrayList<Goods>();
 	private GoodsListAdapter mGoodsListAdapter;
 	/**
-	 * This stays null until a reply with status 0 carries non-empty shop info, and each header
-	 * builder checks it before reading shop fields.
+	 * This stays null until a reply with status 0 carries non-empty shop info, and goes back to
+	 * null when a later reply with status 0 carries none. Each header builder checks it before
+	 * reading shop fields.
 	 */
 	private ShopInfoModel mShopInfoModel;
 	private ShopDetailModel mShopDetailModel;
 	private ShopDetailMenuBar mShopDetailMenuBar;
+	/**
+	 * The header rows added by the name, contact, introduction and hot-goods builders, in the
+	 * order they were added. onUpdate removes these before building them again, so a pull-down
+	 * refresh replaces the rows instead of stacking a second set above the goods.
+	 */
+	private List<View> mHeaderRows = new ArrayList<View>();
 
 	@Override
 	public ListAdapter createAdapter() {
@@ -97,15 +104,15 @@
 							ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, true);
 				}
 			});
-			getPullToRefreshListView().getRefreshableView().addHeaderView(
-					hotLabel);
+			addHeaderRow(hotLabel);
 		}
 	}
 
 	/**
 	 * Adds the contact header. With shop info loaded, it fills four entries in a fixed order:
 	 * contact name, phone, address and shop_pre, so positions 0 to 3 map to those. Without shop
-	 * info, the header is still added, only empty.
+	 * info, the header is still added, only empty. The contact header of an earlier update has
+	 * already been removed by onUpdate, so a new menu bar is inflated each time.
 	 */
 	public void initShopDetailMenuBar() {
 		List<ShopDetailMenu> shopDetailMenus = new ArrayList<ShopDetailMenu>();
@@ -152,8 +159,7 @@
 							}
 						});
 			}
-			getPullToRefreshListView().getRefreshableView().addHeaderView(
-					menuView);
+			addHeaderRow(menuView);
 		}
 	}
 
@@ -190,7 +196,7 @@
 			if (mShopInfoModel != null) {
 				labelText.setText(mShopInfoModel.getShop_name() + "(商家介绍)");
 			}
-			getPullToRefreshListView().getRefreshableView().addHeaderView(label);
+			addHeaderRow(label);
 		}
 	}
 
@@ -209,7 +215,7 @@
 			if (mShopInfoModel != null) {
 				labelText.setText(mShopInfoModel.getShop_name() + "(商家名称)");
 			}
-			getPullToRefreshListView().getRefreshableView().addHeaderView(label);
+			addHeaderRow(label);
 		}
 	}
 
@@ -242,29 +248,46 @@
 	@Override
 	public void onLoadRefreshListFragment(View parentView,PullToRefreshListView pullRefreshListView, Goods bean) {
 		getActivityContext().registerFragmentCanBack(this);
-		// Pulling is disabled, and both pull callbacks below do nothing, so the detail request
-		// here is the only load.
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled: it asks for the whole detail again through
+		// onPullDownRefresh. The detail comes as a single reply with no pages, so pulling up has
+		// nothing more to load and stays off.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		requestShopDetail();
+	}
+
+	/**
+	 * Requests the detail for the "shopID" stored in Globals.fragmentBundle under this class's
+	 * name. The first load and every pull-down refresh go through here, so both ask for the same
+	 * shop and deliver the reply to onRequestSuccess.
+	 */
+	private void requestShopDetail() {
 		AMRequester.requestQueryShopDetail(getActivityContext(), Globals.fragmentBundle.obtain(this.getClass().getName())
 				.getInt("shopID"), mBaseJsonHandler);
 	}
 
+	/**
+	 * Reloads the whole shop detail. pageCounter is not used, because the detail request has no
+	 * pages.
+	 */
 	@Override
 	public void onPullDownRefresh(int pageCounter) {
-
+		requestShopDetail();
 	}
 
 	@Override
 	public void onPullUpToRefresh(int pageCounter) {
-
+		// Never reached in PULL_FROM_START mode; the detail has no further pages to append.
 	}
 
 	/**
 	 * Parses the reply in two passes. First the envelope becomes a BasicsModel; then, only when
 	 * its status is 0, its data becomes a ShopDetailModel that replaces the envelope-holding
 	 * model. Shop info and goods are each parsed only when CommonUtils finds their toString()
-	 * non-empty. On any other status nothing is changed, and the current goodsList is returned,
-	 * which at first is the empty list.
+	 * non-empty. A reply with status 0 describes the whole page, so the shop info, images and
+	 * goods of any earlier reply are dropped before it is parsed; whatever it does not carry then
+	 * shows as missing, and an empty goods section yields a new empty list. On any other status
+	 * nothing is changed, and the current goodsList is returned, which at first is the empty list;
+	 * a failed refresh therefore keeps the page as it was.
 	 */
 	@Override
 	public Object onRequestSuccess(JSONObject jsonObject)
@@ -275,6 +298,11 @@
 			mShopDetailModel = (ShopDetailModel) ReflecterUtils.JSONReflecter
 					.toModel(mShopDetailModel.getBasicsModel().getData(),
 							ShopDetailModel.class);
+			// Drop what an earlier reply left behind, so a refresh without shop info or images
+			// does not keep showing the old ones.
+			mShopInfoModel = null;
+			ads.clear();
+			goodsAd = new ArrayList<String>();
 			if (!CommonUtils.isEmpty(mShopDetailModel.getShopsInfo().toString())) {
 				mShopInfoModel = (ShopInfoModel) ReflecterUtils.JSONReflecter
 						.toModel(mShopDetailModel.getShopsInfo(),
@@ -283,10 +311,9 @@
 				if (!CommonUtils.isEmpty(mShopInfoModel.getImgs().toString())) {
 					Log.i("BaseRefreshListFragment", mShopInfoModel.getImgs().toString());
 					// The imgs value becomes a list of strings, and each string becomes an Ad with
-					// a null second argument. ads is cleared first so that a repeat reply does not
-					// add entries twice.
+					// a null second argument. ads was already cleared above, so a repeat reply
+					// does not add entries twice.
 					goodsAd = ReflecterUtils.JSONReflecter.toModel2(mShopInfoModel.getImgs());
-					ads.clear();
 					for(String s:goodsAd){
 						ads.add(new Ad(s, null));
 					}
@@ -296,6 +323,9 @@
 			if (!CommonUtils.isEmpty(mShopDetailModel.getGoodList().toString())) {
 				goodsList = ReflecterUtils.JSONReflecter.toModel(mShopDetailModel
 						.getGoodList(), Goods.class);
+			} else {
+				// The shop has no goods any more; do not keep offering the previous ones.
+				goodsList = new ArrayList<Goods>();
 			}
 		}
 		return goodsList;
@@ -304,16 +334,40 @@
 	/**
 	 * The four header rows appear in call order after whatever initAdPager sets up: name, contact
 	 * menu, introduction, then the hot-goods label. After them come the goods rows from
-	 * super.onUpdate.
+	 * super.onUpdate. The rows of an earlier update are removed first, so every reply, the first
+	 * load or a pull-down refresh, leaves exactly one set built from the current shop info. The
+	 * pull-down indicator is then finished; this does nothing when no refresh is running.
 	 */
 	@Override
 	protected void onUpdate(List<Goods> goodsList) {  
+		removeHeaderRows();
 		initAdPager(ads);  
 		initShopNameItem();
 		initShopDetailMenuBar();
 		initShopIntroductionItem();
 		initHotShopIntroductionItem();
 		super.onUpdate(goodsList);
+		getPullToRefreshListView().onRefreshComplete();
+	}
+
+	/**
+	 * Adds row as a header of the refreshable list and remembers it, so the next update can take
+	 * it out again.
+	 */
+	private void addHeaderRow(View row) {
+		getPullToRefreshListView().getRefreshableView().addHeaderView(row);
+		mHeaderRows.add(row);
+	}
+
+	/**
+	 * Takes every header row added through addHeaderRow out of the refreshable list. On the first
+	 * update there are none, so nothing happens.
+	 */
+	private void removeHeaderRows() {
+		for (View row : mHeaderRows) {
+			getPullToRefreshListView().getRefreshableView().removeHeaderView(row);
+		}
+		mHeaderRows.clear();
 	}
 
 }
